Turning a display name into a file name currently just deletes every character that is not allowed. So "my app (beta)" becomes "myappbeta", and the word boundaries are lost. Callers building readable file names need a way to keep a separator where the dropped characters were.

Today `toSafeName` walks the name and appends a character only if it is a letter, a digit, "_", "-" or ".". Everything else is discarded without trace. That is fine for identifiers, but for names shown to people the result runs words together. "my app (beta)" gives "myappbeta" and "Report 2024 v2" gives "Report2024v2". A caller cannot repair that afterwards, because the information about where the spaces and brackets were is already gone.

I want a second `toSafeName` that takes a replacement character. Each run of disallowed characters becomes one copy of that character instead of nothing. Collapsing the run matters: a space followed by a bracket should give one separator, not two. So "my app (beta)" with '_' gives "my_app_beta_" rather than "my_app__beta_". I keep the existing one-argument method exactly as it is, so every current caller still gets the same output. The other obvious route is to run `collapseWhitespace` before `toSafeName` and let callers replace spaces themselves. That only handles whitespace and still drops brackets and other punctuation silently, so a dedicated variant is cleaner.

To avoid two copies of the allowed-character test, I move the condition into a private `isSafeNameChar` helper next to `extensionIndex`. Both variants then use it. That way the set of allowed characters cannot drift between them, and the existing method's behaviour stays identical.

Edge cases: null still gives "". A name made only of disallowed characters, such as "   ", gives a single replacement character. Leading and trailing runs also produce one replacement each, which the Javadoc example shows with the trailing "_". I do not trim or validate the replacement. If a caller passes an unsafe character, it ends up in the output, and the Javadoc states that the replacement is expected to be one of the kept characters. A test should pin down the collapsing with "a  b" and '-' giving "a-b". It should also check the boundary runs, and that the one-argument form still gives "myappbeta" for "my app (beta)".

@@ -123,6 +123,10 @@
         return dot > separator ? dot : -1;
     }
 
+    private static boolean isSafeNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
     /**
      * The text after the last dot of the file name, without the dot, e.g. "png" for
      * "images/top.png". A name without a dot, or null, gives "".
@@ -168,8 +172,31 @@
         if (name != null) {
             for (int i = 0; i < name.length(); i++) {
                 char c = name.charAt(i);
-                if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+                if (isSafeNameChar(c)) {
                     sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like toSafeName(String), but each run of other characters becomes a single replacement
+     * character instead of being dropped, e.g. "my app (beta)" with '_' gives "my_app_beta_".
+     * The replacement is expected to be one of the kept characters.
+     */
+    public static String toSafeName(String name, char replacement) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            boolean replaced = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (isSafeNameChar(c)) {
+                    sb.append(c);
+                    replaced = false;
+                } else if (!replaced) {
+                    sb.append(replacement);
+                    replaced = true;
                 }
             }
         }
